On the picture search results screen, the scroll listener tells the rest of the screen to switch the recommended-word layout on every movement, even a single pixel. A slightly unsteady finger during a steady scroll therefore flips the layout state back and forth. The state should change only after a deliberate scroll in one direction, yet still follow when the list reaches its top or bottom.

The listener looks only at the sign of dy in each onScrolled call. Any negative value posts a RecommendWordLayoutEvent with false and any positive value posts one with true, with no regard to how far the list has moved. Fingers rarely move perfectly evenly, so a drag that is clearly downward can contain a callback or two with a dy of -1. Each of those is treated as a full change of direction. The receiver of the event probably shows or hides the layout straight away, so the user would see it flicker, though how it reacts still has to be checked on that side.

What is missing is a memory of movement across callbacks. I want to add up dy for as long as the sign stays the same, start again from zero when it flips, and post only once the run is at least the scaled touch slop. The platform already uses that distance to separate a drag from an unsteady touch, and it is scaled for screen density, so it suits this better than a pixel constant of my own. Posting only when the sign changes would be simpler, but it would not help: a lone -1 is itself a sign change. It would also drop the repeated events during a long scroll, and the receiver may rely on those, so I keep posting on every callback once the run is long enough.

Take a touch slop of 16 pixels and callbacks of 30, -1 and 30 in the middle of the list. Today they post true, false, true. With the run counted, the first 30 posts true, the -1 gives a run of -1 and posts nothing, and the second 30 starts a new run and posts true again, so the state never flips. A slow upward drag of -6, -6, -6 posts false three times today; afterwards the runs are -6, -12 and -18, and only the third one posts false.

The threshold alone would introduce a fault at the ends. If the list is 5 pixels from the top and the user scrolls up, the run stops at -5 and the layout would stay in the wrong state with no way to scroll further. So I also let the event through when the list can no longer scroll in the direction of dy. canScrollVertically reads only the sign of its argument, so dy can be passed as it is. A dy of 0 must still post nothing, and it should leave the current run alone.

A test should pin down the two sequences above, the short scroll that ends at the top, the matching one at the bottom, and a dy of 0 in the middle of a run. The event class and the meaning of its true and false values stay as they are, so subscribers need no change; they simply stop receiving events for tiny movements away from the ends. The comment above the listener says that the sign alone decides, so it has to be reworded as well.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,10 +124,14 @@
     }
 
     /**
-     * Upward scrolling (dy < 0) posts false and downward scrolling (dy > 0) posts true; a dy of 0
-     * posts nothing.
+     * Upward scrolling (dy < 0) posts false and downward scrolling (dy > 0) posts true, but only
+     * once the list has moved at least the touch slop in that direction or has reached the end it
+     * is moving toward. A dy of 0 posts nothing.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+
+        // 同じ方向に続けてスクロールした量（上方向は負の値）
+        private int mSameDirectionDistance = 0;
 
         // 基本的にリサイクラービューのスクロールイベントを受け取るにはこのメソッドをオーバーライドする
         @Override
@@ -134,16 +139,24 @@
             super.onScrolled(recyclerView,dx,dy);
 
             // dyはスクロールした量でdxは横方向にスクロールした量
-            if(dy<0) {
-                // 上にスクロールした
-                EventBus.getDefault().post(new SearchPicsScrollActivity.RecommendWordLayoutEvent(false));
-
-            }
-            else if (dy>0) {
-                // 下にスクロールした
-                EventBus.getDefault().post(new SearchPicsScrollActivity.RecommendWordLayoutEvent(true));
-            }
-
+            if (dy == 0) {
+                return;
+            }
+
+            // 方向が変わったら数え直す
+            if ((dy < 0) != (mSameDirectionDistance < 0)) {
+                mSameDirectionDistance = 0;
+            }
+            mSameDirectionDistance += dy;
+
+            // 指のぶれ程度の移動は無視する。ただし端に到達した場合は必ず通知する
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (Math.abs(mSameDirectionDistance) < touchSlop && recyclerView.canScrollVertically(dy)) {
+                return;
+            }
+
+            // 上にスクロールしたらfalse、下にスクロールしたらtrue
+            EventBus.getDefault().post(new SearchPicsScrollActivity.RecommendWordLayoutEvent(dy > 0));
         }
     };
 
